The PCI factory treats only a class code of -1 as unusable. Any other value outside the 24-bit range slips through as if it were a normal class code. A negative value such as -2, or one with bits above bit 23, gives a base class that no registered factory is filed under. The device quietly becomes a plain PciDevice whose decoded bytes describe the wrong class. Registering a factory under a base class outside 0x00–0xff also succeeds silently, even though that factory can never be consulted. Both kinds of bad input should be reported clearly instead of producing misleading devices.

Today the top-level probe reads the class code once and special-cases exactly one value, -1. For that value it prints an error naming the handle, auxiliary ID and identifier. It then returns a plain PciDevice built on ClassCode(0xffffff), so the device decodes as undefined class, and it consults no factory. Every other int goes on unchecked. Its base class is taken as classCode >> 16, the factories registered under that key and under -1 are merged, and the best probe is kept. If nothing reaches MATCH_CLASS_CODE, the default probe switches on cc >> 16.

That shift only yields a base class when the value really is a 24-bit code. The Properties interface says nothing about range; it only documents -1 as the "unreadable" marker. An implementation can therefore hand back anything.

Take a value with an extra byte on the bottom, 0x01060110. Now baseCode is 0x0106. PCI_FACTORIES has no list under that key, so only the every-class factories are offered the device, and any factory registered for mass storage (0x01) never sees it. In the default probe the switch lands in the default branch with score 0, and the result is a plain PciDevice wrapping ClassCode(0x01060110). That ClassCode masks its fields to clazz 0x06, subClass 0x01 and iface 0x10, so the object decodes as a bridge. Its getDeviceType falls to the generic "Unknown PCI device (Class Code: 0x1060110)" text. Every one of those outputs is wrong, and nothing tells the user the input was bad.

A negative value other than -1 is worse. With -2, the arithmetic shift gives baseCode -1, which is the every-class key. The merge is then asked to combine PCI_FACTORIES.get(-1) with itself, so the every-class factories are probably offered the same device twice. The default probe again takes the default branch and builds a plain PciDevice on ClassCode(-2), which decodes as clazz 0xff. That reads as "Undefined type of PCI device", yet it carries a cc of -2 rather than the 0xffffff that -1 gets.

The fix is to widen the existing "unusable class code" path rather than invent a new one. A usable code is one with no bits set outside 0xffffff. I express that as a mask constant and a small static check on the factory, so the top-level probe and the default probe share one definition. -1 also fails the check, because it has every high bit set. I still keep its branch separate and first, because its error text has to stay exactly as it is: "Error: The class code is unavailable for the PCI device: " followed by the handle, auxiliary ID and identifier lines.

For any other unusable value, the top-level probe prints an error in the same layout. It opens with "The class code 0x… is outside the 24-bit range for the PCI device", so the raw value is visible. It then returns the same PciDevice on ClassCode(0xffffff) that -1 produces, without consulting any factory. I move the shared message body into one private helper that takes the leading sentence. For -1 the printed text is byte-for-byte what it was.

I considered masking instead: take classCode & 0xffffff and carry on. For 0x01060110 that gives 0x060110, a bridge, which is exactly the misreading I want to stop. Shifting right by eight would guess at one particular layout that nothing in the interface promises. With a malformed value there is no safe way to recover the real class. The honest outcome is the one -1 already has: undefined class, no factory, an error on stderr.

I also considered letting the every-class factories see the device. With -1 they are deliberately not consulted, and an out-of-range code tells them no more than a missing one does, so I follow that precedent. Once the check has run, baseCode is always 0x00 to 0xff. The -2 case can no longer collide with the -1 key, and the every-class list can no longer be merged with itself. I update the comment on the shift to say so.

The default probe is protected and overridable, and a registered factory may call it through super. It reads getClassCode on its own and switches on it. In the top-level flow it only sees validated properties, but nothing stops a factory from calling it with other ones. I give it the same guard. For an unusable code it returns a Probe holding a plain PciDevice on ClassCode(0xffffff) with score 0, the same score its default branch already gives an unlisted base class. Until now, -1 reaching it would have built ClassCode(-1), which decodes the same (clazz 0xff) but carries a cc of -1. I note the behaviour in its Javadoc.

The second gap is on the registration side. register(factory, baseClassCode) files the factory under whatever int it is given. Because baseCode can only be 0x00 to 0xff (or the -1 key), a factory registered under, say, 0x0106 or 0x200 sits in the map forever and is never probed. That is almost certainly a caller passing a full or partial class code instead of the base byte. I make register reject anything that is neither -1 nor in 0x00 to 0xff with an IllegalArgumentException whose message gives the value and the valid range. It also points to -1 for every-class registration.

Registration usually happens in a static initializer, so the exception surfaces when that class loads, which is where the mistake is. Correct callers are unaffected: the one-argument register still passes -1. I update register's Javadoc and the Properties Javadoc to state the contract, which is 0x000000 to 0xffffff, or -1 for unreadable. The ClassCode comment about bits above 24 stays true, because ClassCode itself still accepts any int for subclasses. I add that the factory never builds such a code from properties.

Nothing in callers changes. Code that reads getVendorID, getClassCode().matches(0x010000, 0xFFFFFF) or getLocation on a device with a valid code gets the same object it got before, because valid codes take exactly the existing path. toString still prints the raw properties value, so the bad reading stays visible there. The AttoMassStorageController-style probe returning a null device with a huge score is untouched; that is a separate policy.

A test should pin down several cases. Valid codes 0x000000, 0x010601 and 0xffffff still reach the factories and the class switch. -1 still prints the unchanged message and yields a PciDevice whose getClassCode().getCode() is 0xffffff. -2, 0x1000000 and 0x01060110 each print the out-of-range message, yield a PciDevice on 0xffffff, and call no registered factory. register(f, -1), register(f, 0) and register(f, 0xff) succeed, while register(f, -2), register(f, 0x100) and register(f, 0x0106) throw. The default probe called directly with properties returning -2 should give score 0 and a device decoding as undefined class.

@@ -27,8 +27,11 @@
 public class PciDevice extends Device {
 
 	/**
-	 * These are the values a device's properties supply; a getClassCode result of -1 means the
-	 * code could not be read, which the factory handles as a special case.
+	 * These are the values a device's properties supply. getClassCode must return the 24-bit
+	 * class code, 0x000000 to 0xffffff, with the base class in the top byte. A result of -1 means
+	 * the code could not be read; the factory treats it, and any other value outside the 24-bit
+	 * range, as an unusable code and builds an undefined-class device without consulting any
+	 * registered factory.
 	 */
 	public static interface Properties extends SystemObject.Properties, Serializable {
 
@@ -69,6 +72,18 @@
 		private static final boolean DEBUG = Boolean.getBoolean("com.pelravex.system.device.pci.verbose");
 
 		/**
+		 * A PCI class code occupies 24 bits: base class, subclass and programming interface. A
+		 * value with any bit set above them cannot be a class code.
+		 */
+		static final int CLASS_CODE_MASK = 0xffffff;
+
+		/**
+		 * The largest base class a 24-bit class code can carry, and so the largest key under
+		 * which a factory can usefully be registered.
+		 */
+		static final int MAX_BASE_CLASS_CODE = 0xff;
+
+		/**
 		 * Registers the factory under key -1, so it is offered every PCI device whatever its
 		 * class.
 		 */
@@ -79,8 +94,14 @@
 		/**
 		 * Creates the list for a base class on first use; factories keep their registration order,
 		 * and a later probe replaces an earlier one only when compareTo reports it greater.
+		 * The key must be -1 or a base class from 0x00 to 0xff; any other value could never be
+		 * looked up by the probe, so it is rejected with an IllegalArgumentException.
 		 */
 		public static final void register(PciDevice.Factory factory, int baseClassCode) {
+			if (baseClassCode != -1 && (baseClassCode < 0 || baseClassCode > MAX_BASE_CLASS_CODE)) {
+				throw new IllegalArgumentException("The base class code 0x" + Integer.toHexString(baseClassCode) +
+						" is outside the range 0x00 to 0xff; register with -1 to receive every PCI device.");
+			}
 			Collection<PciDevice.Factory> c = PCI_FACTORIES.get(baseClassCode);
 			if (c == null) {
 				c = new LinkedList<PciDevice.Factory>();
@@ -96,15 +117,21 @@
 			final PciDevice.Properties properties = (PciDevice.Properties) pciProps;
 			final int classCode = properties.getClassCode();
 			if (classCode == -1) {
-				System.err.println("Error: The class code is unavailable for the PCI device: \n" + 
-				                   "  handle:      0x" + Long.toHexString(handle) + "\n" +
-				                   "  auxiliaryID: " + auxiliaryID + "\n" +
-				                   "  identifier:  " + identifier);
+				reportUnusableClassCode("The class code is unavailable for the PCI device", handle, auxiliaryID, identifier);
 				// An unreadable class code is built as 0xffffff, whose base class 0xff marks the
 				// device as an undefined class, and no registered factory is consulted.
 				return new PciDevice(properties, new ClassCode(0xffffff), handle, auxiliaryID, identifier);
 			}
-			// Shifting out the subclass and interface bytes leaves the base class; for example
+			if (!isUsableClassCode(classCode)) {
+				reportUnusableClassCode("The class code 0x" + Integer.toHexString(classCode) +
+						" is outside the 24-bit range for the PCI device", handle, auxiliaryID, identifier);
+				// A code with bits above the 24-bit range, such as 0x01060110 or -2, has no
+				// trustworthy base class, so it is handled like an unreadable one: built as
+				// 0xffffff, an undefined class, with no registered factory consulted.
+				return new PciDevice(properties, new ClassCode(0xffffff), handle, auxiliaryID, identifier);
+			}
+			// The code now fits in 24 bits, so shifting out the subclass and interface bytes leaves
+			// a base class from 0x00 to 0xff that can never collide with the -1 key; for example
 			// 0x020000 gives 0x02.
 			final int baseCode = classCode >> 16;
 			final Collection<PciDevice.Factory> c = merge(PCI_FACTORIES.get(baseCode), PCI_FACTORIES.get(-1));
@@ -154,8 +181,29 @@
 		}
 
 		/**
+		 * Tells whether a value read from the properties is a real 24-bit class code. -1, the
+		 * unreadable marker, and every other value with bits above 0xffffff are not.
+		 */
+		static boolean isUsableClassCode(final int classCode) {
+			return (classCode & ~CLASS_CODE_MASK) == 0;
+		}
+
+		/**
+		 * Prints the error for a class code that cannot be used, followed by the handle,
+		 * auxiliary ID and identifier of the device.
+		 */
+		private static void reportUnusableClassCode(final String problem, final long handle, final String auxiliaryID, final String identifier) {
+			System.err.println("Error: " + problem + ": \n" + 
+			                   "  handle:      0x" + Long.toHexString(handle) + "\n" +
+			                   "  auxiliaryID: " + auxiliaryID + "\n" +
+			                   "  identifier:  " + identifier);
+		}
+
+		/**
 		 * The default probe method of the PCI factory. This method will
 		 * populate the universal values of the PCI device.
+		 * If the class code is -1 or lies outside the 24-bit range, the candidate is a plain
+		 * PciDevice of undefined class 0xffffff with score 0.
 		 * 
 		 * @param pciProps The current set of properties of the PciDevice.
 		 * @param handle The handle of the representation of the PciDevice.
@@ -167,6 +215,11 @@
 			// Builds the default candidate and its score; a registered factory may override this
 			// method to offer its own.
 			final int cc = pciProps.getClassCode();
+			if (!isUsableClassCode(cc)) {
+				// An unusable code has no base class to switch on, so the candidate is an
+				// undefined-class PciDevice scored like an unlisted base class.
+				return new PciDevice.Factory.Probe(new PciDevice(pciProps, new ClassCode(0xffffff), handle, auxiliaryID, identifier), 0);
+			}
 			PciDevice device = null;
 			// Known base classes get the class-code score of 10000, so the default pick is kept
 			// over any factory scoring less.
@@ -273,7 +326,8 @@
 
 	/**
 	 * Splits a 24-bit class code into bytes; for 0x010601, clazz is 0x01, subClass 0x06 and iface
-	 * 0x01. Bits above 24 stay in cc but are masked out of the three fields.
+	 * 0x01. Bits above 24 stay in cc but are masked out of the three fields; the factory never
+	 * builds such a code from device properties and uses 0xffffff in its place.
 	 */
 	public static class ClassCode implements Serializable {
 
